The three private functions that open a chat or user profile in another app each carry their own copy of the installed-app check and the toast shown when the app is missing. A change to how a missing app is handled has to be repeated three times and can easily drift. That rule should live in one place, with every link type behaving exactly as it does today.

Each of the three openers follows the same sequence inside a try block. It decodes a package name, asks `AppUtils.isAppInstalled`, shows a short toast and returns if the answer is no, and otherwise builds a URI from a decoded prefix plus the id and hands it to `startIntent`. Only the decoded strings and the id belong to the particular service. The check, the toast and the early exit are one policy written three times, so changing the toast length, for instance, means finding all three copies.

I want that policy in one small private function, `isInstalledOrNotify`, which answers true when the package is present and otherwise shows the message and answers false. Each opener then reads as a guard followed by the part that really differs. I could go further and pull the whole body, including the try block and the URI, into one function. But then the package name would be decoded in the argument list, outside the try, and an exception there would escape where today it is swallowed. Keeping the try in each opener avoids that and leaves the bodies short.

The message needs some care. At present it is decoded only after the installed check fails. Passing it as a plain string would decode it on every call, and a failure in that decoding would stop a link from opening even though the app is there. So I take the message as a lambda, in the way `require` does, and make the function inline so that the lambda costs no allocation. The `StringDecoder.decode` calls stay at their own sites with their arguments untouched, because each one belongs to its service and should be free to differ. I take `decode` to return a non-null `String`, which is probably so but worth confirming when compiling.

Take the chat opener with the id "12345". If the app is missing, the present lines show the toast and return before any URI is built. With the new lines the guard shows the same toast, answers false, and the opener returns at the same point. If the app is installed, the present lines skip the toast and call `startIntent` with the prefix followed by "12345". With the new lines the guard answers true without running the lambda, and the same string reaches `startIntent`. If `isAppInstalled` throws, the exception still passes up into the opener's own catch and is swallowed there.

The screens that use this object go through `open` and `tryOpenLink`, and neither needs to change. A test should pin both outcomes for each of the three services: a missing app gives exactly one toast and no started activity, and an installed app gives one started activity and no toast. It is also worth asserting that the message lambda does not run when the app is installed, since that is the detail most easily lost later.

@@ -16,13 +16,19 @@
 
     var pendingLinkInfo: MediaLinkInfo? = null
 
+    /** Returns whether [packageName] is installed; if not, shows [missingMessage] as a toast. */
+    private inline fun isInstalledOrNotify(packageName: String, missingMessage: () -> String): Boolean {
+        if (AppUtils.isAppInstalled(packageName)) {
+            return true
+        }
+        ToastUtils.showShort(missingMessage())
+        return false
+    }
+
     private fun openKuaiShouUser(context: Context,  userId: String) {
         try {
             val packageName = StringDecoder.decode("")
-            if (!AppUtils.isAppInstalled(packageName)) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                return
-            }
+            if (!isInstalledOrNotify(packageName) { StringDecoder.decode("") }) return
             val uri = StringDecoder.decode("") + userId
             startIntent(context, uri)
         } catch (e: Exception) {
@@ -32,10 +38,7 @@
     private fun openQqChat(context: Context, uin: String) {
         try {
             val packageName = StringDecoder.decode("")
-            if (!AppUtils.isAppInstalled(packageName)) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                return
-            }
+            if (!isInstalledOrNotify(packageName) { StringDecoder.decode("") }) return
             val uri = StringDecoder.decode("") + uin
             startIntent(context, uri)
         } catch (e: Exception) {
@@ -82,10 +85,7 @@
     private fun openDouYinUser(context: Context, uid: String) {
         try {
             val packageName = StringDecoder.decode("")
-            if (!AppUtils.isAppInstalled(packageName)) {
-                ToastUtils.showShort(StringDecoder.decode(""))
-                return
-            }
+            if (!isInstalledOrNotify(packageName) { StringDecoder.decode("") }) return
             val uri = StringDecoder.decode("") + uid
             startIntent(context, uri)
         } catch (e: Exception) {
